The notice detail screen fails quietly or crashes whenever something is off. If it is opened without a notice id, it still asks the server for a notice with no id. If the presenter has no context, the screen just stays on the layout's placeholder text. A response with no notice inside crashes the activity. An error with no message shows an empty toast.

Each of these cases should instead tell the user, in the screen's own language, that the notice could not be loaded. Where there is nothing sensible to request, no request should be sent.

In onCreate the activity reads the "noticeId" extra and asks the presenter for its context. If the context is present, it subscribes a NoticeDetailsObserver to getSystemNoticeDetail(noticeId). The comments around those lines already name two weak spots. A missing extra means null goes straight into the request. A missing context means no request is sent and the views keep their layout defaults, with nothing telling the user why. Both are failures the screen knows about at that moment but does not report.

The other two weak spots are in the view callbacks. showNoticeDetails calls bean.getNotices2() six times, and getTitle(), getCreatedAt() and getContent() on the result, with no check on either. A response that parses into a bean with no inner notice throws a NullPointerException from inside the observer's callback. That probably takes the whole activity down. showError passes msg to ToastUtils.show unchanged. When the server or the presenter gives a code but no text, the user gets an empty toast, or whatever the toast library does with null. The code, the only useful piece of information, is thrown away.

I want every one of these paths to end in the same place: a toast through showError, with a readable Chinese message matching the "系统通知" title the screen already sets. Routing the local failures through showError, not calling ToastUtils directly, keeps one way of reporting problems. It also means a future change to showError, such as showing a dialog, covers all of them. The local failures need a code. I give them a private constant, ERROR_LOCAL, set to -1, so they cannot be mistaken for a server code.

For the missing id I use TextUtils.isEmpty, not a plain null check. An empty string is just as useless to the server as null, and the file already uses TextUtils for exactly this kind of test. In that case onCreate shows "通知不存在或已被删除" and returns before building the request. For a missing context it shows "加载通知失败，请稍后重试" and returns, rather than leaving the silent if-block. I rewrite both surrounding comments, because each currently describes the old silent behaviour and would become false.

One alternative is to finish() the activity when the id is missing. That changes navigation, which the task does not ask for, so I leave the screen open with the toast. Another is to map specific server codes to messages inside showError. That would depend on codes this class does not define, so I only fill the gap when msg is empty. showError then shows "加载通知失败（错误码：" + code + "）". Server messages that do exist are still shown word for word.

In showNoticeDetails, a null bean or a null getNotices2() now calls showError(ERROR_LOCAL, "通知内容为空") and returns before any setText. The views keep whatever they had. The existing empty-string fallbacks for each field stay exactly as they are, so the comment above them remains true.

Two examples. Take an intent built without the extra. Today noticeId is null, and getSystemNoticeDetail(null) goes out if the presenter has a context. With the change, no request is made and the toast reads "通知不存在或已被删除". Next, take showError(500, null) coming back from the observer. Today ToastUtils.show(null) is called. Afterwards the toast reads "加载通知失败（错误码：500）". A bean whose getNotices2() is null throws today and shows "通知内容为空" afterwards.

The normal path is untouched. The callers in the dynamic message list and the notice list pass a real item id through start(), and that id still reaches the request unchanged. The test that builds the activity from an intent with an id and waits for tv_title to match the list item should behave as before. Tests worth adding would launch the activity with an intent lacking "noticeId" and assert that the error toast appears and no request is made. Another would call showNoticeDetails with a bean lacking the inner notice and check for no exception and the "通知内容为空" toast. A third would call showError with an empty message and check that the toast contains the code.

@@ -27,6 +27,12 @@
 import g.q.a.i.presenter.NoticePresenter;
 
 public class NoticeDetailsActivity extends BaseRecycleActivity implements NoticePresenter.NoticeView {
+	/**
+	 * Code passed to showError for failures detected on this screen rather than reported by the
+	 * server.
+	 */
+	private static final int ERROR_LOCAL = -1;
+
 	@BindView(R.id.tv_title)
 	public TextView tv_title;
 	@BindView(R.id.tv_time)
@@ -44,16 +50,22 @@
 		// getPresenter() returns the object made by createPresenter(), so this cast matches that
 		// method's return type.
 		NoticePresenter mPresenter = (NoticePresenter) getPresenter();
-		// The key must match the one start() uses. Without the extra this is null, and the null is
-		// passed on to the request.
+		// The key must match the one start() uses. Without the extra there is nothing to request, so
+		// the screen reports the problem instead of sending a request for a missing id.
 		String noticeId = getIntent().getStringExtra("noticeId");
+		if (TextUtils.isEmpty(noticeId)) {
+			showError(ERROR_LOCAL, "通知不存在或已被删除");
+			return;
+		}
 		Context context = mPresenter.getContext();
-		// If the presenter has no context, no request is sent and the text views keep their layout
-		// defaults.
-		if (context != null) {
-			NetworkClient.subscribeOnMain(NetworkClient.createService(UserApi.class).getSystemNoticeDetail(noticeId),
-					new NoticeDetailsObserver(mPresenter, context));
+		// If the presenter has no context the request cannot be sent, so the screen says so instead
+		// of silently keeping the layout defaults.
+		if (context == null) {
+			showError(ERROR_LOCAL, "加载通知失败，请稍后重试");
+			return;
 		}
+		NetworkClient.subscribeOnMain(NetworkClient.createService(UserApi.class).getSystemNoticeDetail(noticeId),
+				new NoticeDetailsObserver(mPresenter, context));
 	}
 
 	/**
@@ -71,6 +83,12 @@
 
 	@Override
 	public void showNoticeDetails(BeanNoticeDetails bean) {
+		// A response without the notice itself is reported rather than left to throw while filling
+		// the views.
+		if (bean == null || bean.getNotices2() == null) {
+			showError(ERROR_LOCAL, "通知内容为空");
+			return;
+		}
 		// A null or empty field is shown as an empty string, so no "null" text ever appears in the
 		// views.
 		tv_title.setText(TextUtils.isEmpty(bean.getNotices2().getTitle()) ? "" : bean.getNotices2().getTitle());
@@ -80,7 +98,9 @@
 
 	@Override
 	public void showError(int code, String msg) {
-		ToastUtils.show(msg);
+		// The server message is shown when there is one; otherwise the code is shown so the toast is
+		// never empty.
+		ToastUtils.show(TextUtils.isEmpty(msg) ? "加载通知失败（错误码：" + code + "）" : msg);
 	}
 
 	/**
